The shop search bar only half works as a mode of the screen. Opening it leaves the user to tap the field before typing, Cancel does not put the keyboard away, Back ignores the open bar, a blank query still opens a results screen, and the bar closes when the screen is recreated.

Opening search should be ready for typing at once, with any earlier query selected. Cancel and Back should both clear and close the bar and hide the keyboard, though pushed screens still go first on Back. Blank submissions should do nothing, and an open bar should survive recreation.

The search bar is a small mode of the shop screen: while it is open the header buttons are away, and when it closes they come back. Today that mode has no single owner. The editor action listener, the cancel listener and the search button listener each hold their own part of the transition, and those parts do not agree. The submit path hides the bar, restores the header and hides the keyboard. The cancel path clears the text, restores the header and hides the bar, but never touches the keyboard. The open path only swaps the header buttons for the bar.

The missing steps are easy to feel. After tapping the search button, nothing in the listener asks for focus on searchEditText or for the keyboard, so a second tap on the field is probably needed before typing. After Cancel, the keyboard is left to whatever the platform does when the focused field disappears, while submit deliberately calls hideKeyboard. I want both exits to behave the same.

Back is the larger gap. handleBack looks only at getChildFragmentManager().getBackStackEntryCount(). With the bar open over the tabs and nothing pushed, the count is 0, the comparison 0 > 0 is false, and the method returns false. The caller is then told that only the tabs remain, although a temporary bar is still on screen. The activity checks whether its current fragment is a ShopFragment, probably to give it this chance at Back, so returning true after closing the bar should be enough. That call still has to be checked.

The order inside handleBack matters. I keep the back stack first and look at the bar only once the stack is empty. Pushed screens go into shopMainLayout and probably cover the header, so a deep-linked product can arrive while the bar is open underneath it. Closing the bar first would then use up a Back press with nothing visibly happening. With one entry and an open bar, the first Back pops the entry, the second closes the bar, and the third returns false.

To know whether the bar is open I could keep a boolean field, but showShopSearchView and hideShopSearchView can be called on their own, and a separate flag would drift from them. Asking searchView for its visibility leaves one source of truth. The check also has to tolerate a null searchView, because state can be saved or Back handled before the view has been bound. It relies on the layout starting with the bar hidden, which the existing open button already implies but which I should confirm.

I then give the transitions one method each: opening, closing, cancelling and submitting. Closing is the shared part: hide the bar, restore the header buttons, hide the keyboard if there is an activity. Cancelling empties the field and then closes. Submitting runs the search and then closes without emptying the field, as now. Both the Cancel button and Back use the cancelling path, so they cannot diverge again.

Because submit leaves the query in the field, the next opening shows the previous text. Once the field takes focus by itself, that leftover would be in the way of somebody starting a new search. Clearing it on submit would lose the chance to refine a query, so I select it on opening instead. If the field holds "mug", typing replaces it, while a tap places the cursor in it for a small correction. An empty field is unaffected by the selection.

Showing the keyboard needs some care. The bar has only just been made visible and the field has only just been given focus, so asking the input method in the same pass can be ignored. I post the request to the field and use the field's own context, which avoids depending on the fragment still being attached when the posted work runs. The input method service can be null in principle, so that case is simply skipped.

Blank queries come next. For a field holding three spaces, the present listener passes the text to onSearchSubmitted, hides the bar, restores the header and returns true, so a results screen is opened for nothing useful. With the new check, trimming the three spaces gives an empty string and the submission stops there: no screen is pushed, and the bar and keyboard stay up. For "mug" the trimmed text is not empty, so the search runs and the bar closes exactly as it does now.

The listener still has to return true for the blank case. Returning false would hand the action back to default handling, which could do something else with it, and the comment there already says that other actions take that route. I use the trimmed text only for the decision; the query goes on as typed, so " mug" is still passed with its leading space. I also keep the check out of onSearch, since that method is called directly with a query, for instance with "mug" in the deep link test, and its behaviour should not move.

Recreation is the last piece. Nothing here records that the bar was open, so after a rotation the user sees the normal header again. The field itself probably keeps its text, since it is an EditText with an id, which makes the closed bar look odder: the typed words return only when search is opened again. I save one boolean in onSaveInstanceState and read it in onActivityCreated, where the views are already bound. A missing key reads as false, so state saved without it gives a closed bar.

When restoring, I only put the bar back and hide the header buttons. I do not go through the full opening path, because that would select the text and demand the keyboard at a moment when the window may not have focus yet. A user who had dismissed the keyboard before rotating would also not want it forced back. The saved text returns through the view's own state after this point, so nothing here should write to the field.

Some comments have to follow the behaviour. The class overview says that handleBack pops pushed screens and now also has to mention the bar and its saved state. The comment in handleBack needs the new order, and the one in onSearch says that every submit pushes a screen, which stops being true for blank text; it is really every call that does. The public methods that exist today keep their names and signatures.

Tests should pin the places where the paths could drift apart. Opening and then calling handleBack should return true, leave the field empty and show the header buttons, and a second call should return false. The same with a pushed search screen should pop that screen first and leave the bar open. Sending the search action with blank text should leave the back stack count at 0 and the bar visible, while "mug" should raise it to 1 once pending transactions have run. Finally, recreating the host with the bar open should bring it back open, and with it closed should keep it closed.

@@ -4,18 +4,21 @@
  * and applies the header padding from the arguments. onResume and onPause register and clear it as
  * the activity's shop listener, so network reconnects reach only a visible fragment. Basket,
  * search results and deep-linked products are pushed through the child fragment manager into
- * shopMainLayout, and handleBack pops them. Web fragments send cart counts back through
+ * shopMainLayout, and handleBack pops them, then closes the search bar if it is open. An open
+ * search bar survives recreation through the saved state. Web fragments send cart counts back through
  * onCartViewUpdate to update the badge.
  */
 package co.evrato.showstores.ui.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +83,14 @@
             Integer value = getArguments().getInt(HEADER_PADDING_KEY);
             setHeaderPadding(value);
         }
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is stored here; the typed text is left to the field's own view state.
+        outState.putBoolean(SEARCH_OPEN_KEY, isSearchOpen());
     }
 
     @Override
@@ -119,10 +130,16 @@
     }
 
     public boolean handleBack() {
-        // Each Back pops one pushed screen (basket, search or product); false is returned when
-        // only the tabs remain, so the caller can handle it.
+        // Each Back pops one pushed screen (basket, search or product). Pushed screens go first,
+        // because the search bar may be open underneath them.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            return true;
+        }
+        // With no pushed screen left, Back acts as Cancel on an open search bar. False is returned
+        // when only the tabs remain, so the caller can handle it.
+        if (isSearchOpen()) {
+            cancelSearch();
             return true;
         }
         return false;
@@ -257,20 +274,11 @@
         String searchHint = ShopSettings.getInstance().getSearchHint();
 
         searchEditText.setHint(searchHint);
-        // Only the keyboard's search action submits: it opens the results, closes the bar,
-        // restores the header buttons and hides the keyboard. Other actions return false, so
-        // default handling runs.
+        // Only the keyboard's search action submits. It always counts as handled, even when a
+        // blank query is ignored. Other actions return false, so default handling runs.
         searchEditText.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchSubmitted(v);
-                hideShopSearchView();
-                setTopPanelVisibility(true);
-                // hide keyboard
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    hideKeyboard(activity);
-                }
-                // handled
+                submitSearch(v);
                 return true;
             }
             return false;
@@ -279,21 +287,64 @@
         searchButton = mainView.findViewById(R.id.searchButton);
         searchIconDivider = mainView.findViewById(R.id.search_icon_divider);
 
-        // search cancel
-        btnSearchCancel.setOnClickListener(v -> {
-
-            // Cancel clears the typed text as well as closing the bar, so the next search starts
-            // empty.
-            searchEditText.setText("");
-            setTopPanelVisibility(true);
-            hideShopSearchView();
-        });
-
+        btnSearchCancel.setOnClickListener(v -> cancelSearch());
+        searchButton.setOnClickListener(v -> openSearch());
+    }
+
+    /**
+     * Reads the visibility of the bar itself, so it also holds when showShopSearchView or
+     * hideShopSearchView is called directly. False before the view is bound.
+     */
+    public final boolean isSearchOpen() {
+        return searchView != null && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    public final void openSearch() {
         // Hides the header buttons first, then shows the bar in their place.
-        searchButton.setOnClickListener(v -> {
+        setTopPanelVisibility(false);
+        showShopSearchView();
+        // A submitted query stays in the field; selecting it lets typing replace it.
+        searchEditText.requestFocus();
+        searchEditText.selectAll();
+        showKeyboard(searchEditText);
+    }
+
+    /**
+     * Closes the bar, restores the header buttons and hides the keyboard. The text is kept.
+     */
+    public final void closeSearch() {
+        hideShopSearchView();
+        setTopPanelVisibility(true);
+        // hide keyboard
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            hideKeyboard(activity);
+        }
+    }
+
+    public final void cancelSearch() {
+        // Cancel clears the typed text as well as closing the bar, so the next search starts
+        // empty.
+        searchEditText.setText("");
+        closeSearch();
+    }
+
+    public final void submitSearch(TextView v) {
+        // A blank query is ignored and leaves the bar and keyboard open. Trimming is only for
+        // this check; the query itself is passed on as typed.
+        if (String.valueOf(v.getText()).trim().isEmpty()) {
+            return;
+        }
+        onSearchSubmitted(v);
+        closeSearch();
+    }
+
+    public final void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        // Puts the bar back without asking for focus or the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_OPEN_KEY)) {
             setTopPanelVisibility(false);
             showShopSearchView();
-        });
+        }
     }
 
     public void onBasketIconClick() {
@@ -311,7 +362,7 @@
     }
 
     public void onSearch(@NonNull String query) {
-        // Every submit pushes a new search screen onto the back stack, with the query appended to
+        // Every call pushes a new search screen onto the back stack, with the query appended to
         // the search URL as typed.
         ShopSearchFragment searchFragment = ShopSearchFragment.newInstance(ShopSettings.getInstance().getSearchUrl(), query);
         NavigationHelper.showFragment(getChildFragmentManager(), R.id.shopMainLayout, searchFragment);
@@ -404,6 +455,18 @@
         KeyboardUtils.hideKeyboard(activity);
     }
 
+    public final void showKeyboard(@NonNull View field) {
+        // Posted, because the field has only just become visible and focused.
+        field.post(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private static final String HEADER_PADDING_KEY = "HEADER_PADDING_KEY";
+    private static final String SEARCH_OPEN_KEY = "SEARCH_OPEN_KEY";
 
 }
